The page indicator always draws every dot in gray, so it can't be matched to the screen it sits on or made to show the current page more clearly. Callers should be able to choose one colour for the current page's dot and another for the rest. The current look should stay the default.

The constructor calls paint.setColor(Color.GRAY) once, and onDraw only switches the paint style per dot. It uses FILL for the dot at currentPage and STROKE for the others. The colour is never touched again. So the selected dot differs from the rest only by being filled, and the gray is fixed inside the class. The pager screens that bind this view have no way to restyle it.

I want two colours held as fields, selectedColor and unselectedColor, with public setters. Each setter calls invalidate() so a change shows at once, the same way notifyDataSetChanged does. In onDraw I set the paint's colour in the same place its style is chosen, based on the same i == currentPage test. I could read the colours from XML attributes in the two-argument constructor. That would need new styleable resources outside this class, though, and plain setters cover what the callers need. Both fields default to Color.GRAY, which matches today's look. Because the colour is now set on every draw, the one-off setColor in the constructor is no longer needed and goes.

Existing callers only call setViewPager, so they get the same gray output as before. Stroke width, radius, spacing and measuring stay as they are. The paint is shared by all dots, so the colour has to be set on every pass of the loop, not only when the dot is selected. Otherwise the dots after the selected one would take its colour. A test should check two things: the default draws every dot gray, and after setSelectedColor only the dot at currentPage changes colour, including after onPageSelected moves the selection.

Take 3 pages with radius 8 px on a 200 px width, so dots sit at 76, 100 and 124, with currentPage 1. Today all three are gray, and only the dot at 100 is filled. After setSelectedColor(Color.WHITE), the dot at 100 is a white filled circle while the dots at 76 and 124 stay gray outlines. If onPageSelected(2) follows, the white fill moves to 124 and 100 goes back to a gray outline.

@@ -22,6 +22,8 @@
     private int currentPage;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private int selectedColor = Color.GRAY;
+    private int unselectedColor = Color.GRAY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -30,8 +32,23 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GRAY);
         paint.setStrokeWidth(radius / 3);
+    }
+
+    /**
+     * Sets the colour of the filled dot that marks the current page.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outlined dots for the other pages.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
     }
 
     @Override
@@ -87,7 +104,9 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean selected = i == currentPage;
+            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(selected ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
